The auction catalog can only be emptied as a whole. Refreshing one category, for example after its listings changed, means throwing away every scanned page in all eight categories and scanning everything again. The catalog also reports progress only as totals across all categories, so nothing can tell how far a single category has been scanned or whether all of its pages are in. The catalog should be able to forget one category while keeping the rest. It should also report, for one category, how many pages are stored, how many are expected, and whether that category is fully scanned.

Right now the catalog keeps its pages in a map keyed by a private PageKey of category index and page number, plus a map of known page totals per category. The only way to remove anything is clear(), which empties both maps and bumps the revision. The only progress figures are scannedPages(), the size of the whole page map, and estimatedPages(), which sums known totals and counts every category without a total as one page. Both are catalog-wide. The only per-category query is scanned(category, page), which checks one exact page.

The overlay that drives scanning also thinks only in whole-catalog terms. When the user asks for a rescan it calls catalog.clear() and starts over from the first category. Its progress message is built from scanCategory and the global scannedPages(). So if one category looks out of date, the user has no choice but to discard the other seven. The overlay also cannot show something like "page 2 of 5" for the category in progress, because the catalog does not expose the total it already stores for that category.

I want four small public additions that all rest on the two maps the catalog already owns, and nothing about the existing calls changes. The first is clearCategory(int category), which drops every PageKey of that category and its total. The second is an overload scannedPages(int category), which counts the stored pages of one category. The third is an overload estimatedPages(int category), which gives the expected page count of one category under the same rule the global method uses. The fourth is categoryComplete(int category), which says whether every page from 1 to the known total is stored.

I could have made the caller do this with scanned(category, page) in a loop. That would need the caller to know the total, which lives in a private map, and it cannot remove anything. A per-category clear has to live here, because only the catalog can touch pages and totals and keep the revision counter honest. I also thought about making PageKey public, or returning the key set, so callers could filter it themselves. That would widen the surface a lot for one narrow need, and it would let callers bypass the revision bump that results() depends on.

The revision is the part that needs care. results() reuses lastResults whenever revision equals lastFilteredRevision and the query is unchanged. If clearCategory removed pages without bumping revision, a later search for the same text would still return entries from the forgotten category. So clearCategory bumps revision whenever it removed a page or a total. When it removed nothing, for example for a category that was never scanned, it leaves the revision alone. The cache is still correct in that case, and there is no reason to throw it away. Removing only a total does not change results, but bumping then is harmless and keeps the rule simple: the counter moves whenever the catalog's stored state changes. The method returns the number of pages it dropped, which a caller can use for a message and a test can check directly.

Removal uses pages.keySet().removeIf on the categoryIndex of each key. That works on the LinkedHashMap's key view and keeps the insertion order of the remaining pages, so results() still walks the other categories in the order they were recorded. totals.remove(category) returns null when no total was known, which gives the "did anything change" flag without a second lookup.

Out-of-range indices come up because categoryIndex returns -1 for names it does not know, and a caller may pass that straight through. I add a private validCategory check against CATEGORIES.size() and use it in all four methods. An invalid index clears nothing and returns 0, counts 0 scanned and 0 estimated pages, and is never complete. For estimatedPages(category), a valid category without a total gives 1, matching the global method, and one with a total gives that total. That way, summing the per-category estimate over all eight indices equals estimatedPages(). A test should pin that equality down.

categoryComplete returns false when no total is known, even if page 1 is stored. record only stores a total when parsed.total() is positive, and a page without a counter reports 0, so "complete" cannot be claimed without a total. I document that rather than guess. With a total, it loops pages 1 to total through the existing scanned method. Pages above the total, possibly left over from an earlier, longer scan, do not affect the answer.

Here is a worked example. Suppose pages (1,1), (1,2) and (2,1) are stored, with totals 3 for category 1 and 5 for category 2. Today, scannedPages() is 3 and estimatedPages() is 3 + 5 + 8 − 2 = 14, and the only reset is clear(), after which both become 0 and 8. With the new methods, scannedPages(1) is 2, estimatedPages(1) is 3, estimatedPages(0) is 1, estimatedPages(8) is 0, and categoryComplete(1) is false because page 3 is missing. Then clearCategory(1) returns 2. Afterwards scannedPages() is 1, scannedPages(1) is 0, estimatedPages(1) falls back to 1, and estimatedPages() becomes 5 + 8 − 1 = 12. Category 2's page and total are untouched. A second call, clearCategory(1), returns 0 and leaves the revision as it is.

A test should check several things. A results("x") call made before clearCategory must not be served from cache afterwards, so entries from the dropped category disappear. Clearing an unscanned or invalid category must keep the same cached list instance. The per-category estimates must sum to the global one. categoryComplete must flip to true once pages 1 through the total have all been recorded. The file header mentions that record and clear bump the revision, so I extend that sentence to include clearCategory and keep it true. No existing signature, result or text changes, so the overlay's current calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Collects auction listings page by page, keyed by category index and page number, so searches can
  * run over every scanned page at once. record stores one parsed page's items and replaces any
- * earlier scan of that page. Both record and clear bump a revision counter. results uses that
- * counter and the last query to hand back its cached filtered list until the stored pages change.
+ * earlier scan of that page. record, clear and clearCategory (when it forgets something) bump a
+ * revision counter. results uses that counter and the last query to hand back its cached filtered
+ * list until the stored pages change. A single category can be forgotten and inspected on its own,
+ * so it can be rescanned without discarding the others.
  */
 package dev.sydetor.market;
 
@@ -37,6 +39,10 @@
         // spellings map to one index.
         if ("Spezialitems".equals(canonical)) canonical = "Spezial Items";
         return CATEGORIES.indexOf(canonical);
+    }
+
+    private static boolean validCategory(int category) {
+        return category >= 0 && category < CATEGORIES.size();
     }
 
     /**
@@ -78,12 +84,44 @@
     }
 
     /**
+     * Number of stored pages of one category; 0 for an index outside CATEGORIES.
+     */
+    public int scannedPages(int category) {
+        if (!validCategory(category)) return 0;
+        int count = 0;
+        for (PageKey key : pages.keySet()) if (key.categoryIndex() == category) count++;
+        return count;
+    }
+
+    /**
      * Each category with no known total counts as one page. For example, totals of 3 and 5 for two
      * of the eight categories give 8 + 6 = 14.
      */
     public int estimatedPages() {
         int known = totals.values().stream().mapToInt(Integer::intValue).sum();
         return known + CATEGORIES.size() - totals.size();
+    }
+
+    /**
+     * Expected pages of one category under the same rule as estimatedPages(): the known total, or 1
+     * when none is known. Summed over all categories this equals estimatedPages(). An index outside
+     * CATEGORIES gives 0.
+     */
+    public int estimatedPages(int category) {
+        if (!validCategory(category)) return 0;
+        return totals.getOrDefault(category, 1);
+    }
+
+    /**
+     * True once a total is known for the category and every page from 1 to that total is stored.
+     * Without a known total the answer is false, even if page 1 is stored.
+     */
+    public boolean categoryComplete(int category) {
+        if (!validCategory(category)) return false;
+        Integer total = totals.get(category);
+        if (total == null) return false;
+        for (int page = 1; page <= total; page++) if (!scanned(category, page)) return false;
+        return true;
     }
 
     public List<Entry> results(String query) {
@@ -107,4 +145,19 @@
         totals.clear();
         revision++;
     }
+
+    /**
+     * Forgets every stored page and the known total of one category, leaving the other categories
+     * untouched. Returns how many pages were dropped. The revision only moves if a page or total
+     * was actually forgotten, so cached results stay valid otherwise.
+     */
+    public int clearCategory(int category) {
+        if (!validCategory(category)) return 0;
+        int before = pages.size();
+        pages.keySet().removeIf(key -> key.categoryIndex() == category);
+        int removed = before - pages.size();
+        boolean hadTotal = totals.remove(category) != null;
+        if (removed > 0 || hadTotal) revision++;
+        return removed;
+    }
 }
